When the user has permanently refused the permissions and chooses "始终允许" in the dialog, the app's settings page opens, but the video selection screen closes behind it. A user who grants the permissions there comes back to the calling screen and has to start the selection again. The selection screen should stay open while the settings page is shown. On return it should check the permissions again, and show the videos if they are now granted. No video may appear twice in the grid. The "禁止" button and the handling of recorder results should stay as they are.

The positive button of the permission dialog calls startActivityForResult with request code 0 and then immediately calls onBackPressed. The screen therefore goes away while the user is still on the settings page. The dialog's own message asks the user to go to settings and grant the permission manually, so the user who follows that instruction is the one who loses the screen. The existing comment even admits that granting there does not load the list until the activity is started again.

Removing onBackPressed alone does not cure this. onActivityResult returns as soon as data is null, before it looks at the request code, and its when block handles only requestCodeSelectVideo. The application details page normally hands back no intent. With request code 0 and null data, the present method stops at the null check. Even with a non-null intent, no branch matches 0. The screen would then stay open with nothing loaded, which is hardly better than closing.

So the result of the settings page needs its own branch, and the null check has to move into the recorder branch, which is the only one that reads data. I give the settings request a named code, 3002, next to requestCodeSelectVideo, which is 3001, instead of keeping a bare 0 that the when block would have to repeat. With request code 3002 and null data, the new method runs the permission check. With 3001 and null data it still returns and leaves the screen open, and with 3001 and a path it sets the same result as before.

In the new branch I call showAudioPermissionWithPermissionCheck, which already exists as an extension on SelectVideoActivity. I ignore resultCode there, because the settings page does not use it to say what the user changed. An alternative is to test the permissions by hand and leave the screen if any is missing. That would be a second permission path beside the dispatcher, and it would shut out a user who has only switched a permission back to being asked for. Running the normal check covers both cases: held permissions lead to the list, and missing ones lead to another request.

If the user comes back without granting anything, the request probably fails again and the same dialog appears. I accept that, because it is not a trap: "禁止" still calls onBackPressed and leaves the screen. The comment above the dialog says that both buttons end by leaving the screen. That is no longer true of the positive button, so the comment has to change as well.

Keeping the activity alive behind settings raises one more case. The system may destroy it while the user is away and recreate it on return. The recreated screen probably runs its own permission check during setup, and the settings result is then delivered to it too, so the list can be loaded twice. If three videos match, a second load that only appends would leave six entries in videos. Clearing the list before the rows are read leaves three, however often the load runs.

I place videos.clear() after the query has returned a cursor, not before it. The query expression returns early when the cursor is null, and that path does not reach adapter.notifyDataSetChanged. Clearing earlier could leave the adapter holding an emptied list that it was never told about. After the clear, an empty cursor leads to an empty list followed by a notification, so the comment that says the list stays unchanged in that case needs correcting.

A test should pin down that the positive button opens settings without finishing the activity, and that a 3002 result with null data triggers the permission check. It should also load twice with the same rows and expect each video once. For the recorder, null data under 3001 must leave the screen open, and a path must still come back under "path" with RESULT_OK. Callers such as RemoteCheckActivity and Level3Fragment start the screen through startAction, whose signature is not affected. The one difference they can notice is that their result now arrives later, after the user has finished with settings.

@@ -126,8 +126,9 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     internal  fun onAudioAskAgain() {
-        // Shown when the request failed and the system will no longer show a rationale; both
-        // buttons end by leaving the screen.
+        // Shown when the request failed and the system will no longer show a rationale. The
+        // positive button opens the settings page and keeps this screen open behind it; the
+        // negative button leaves the screen.
         AlertDialog.Builder(this)
             .setTitle("权限申请失败")
             .setMessage("我们需要的录音权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
@@ -138,10 +139,9 @@
                     // Opens this app's details page in system settings, using the package name as
                     // written here.
                     intent.data = Uri.fromParts("package", "com.zenlerio.reliancesmartfire", null)
-                    startActivityForResult(intent, 0)
-                    // The screen closes right after settings opens, so granting there does not
-                    // load the list until the activity is started again.
-                    onBackPressed()
+                    // The screen stays open, and onActivityResult checks the permissions again
+                    // when the user comes back from settings.
+                    startActivityForResult(intent, requestCodeAppSettings)
                 }
             })
             .setNegativeButton("禁止",
@@ -211,6 +211,9 @@
             videoUri, cols, null, null,
             MediaStore.Video.Media.DATE_ADDED + " DESC"
         ) ?: return
+        // Starts from an empty list, because a screen recreated behind the settings page can load
+        // twice: once from initViews and once from onActivityResult.
+        videos.clear()
         if (cursor.moveToFirst()) {
 
             do {
@@ -235,7 +238,7 @@
 
             } while (cursor.moveToNext())
         }
-        // With an empty cursor the list stays unchanged, but the adapter is still notified.
+        // With an empty cursor the list is left empty, and the adapter is still notified.
         cursor.close()
 
         adapter.notifyDataSetChanged()
@@ -274,15 +277,27 @@
      * confused with the permission request.
      */
     private val requestCodeSelectVideo= 3001
+    /**
+     * Used for the app's settings page, which is opened when the permissions can only be granted
+     * there.
+     */
+    private val requestCodeAppSettings = 3002
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the recorder returns no data intent, this screen stays open.
-        if (data == null) {
-            return
-        }
         when (requestCode) {
 
+            requestCodeAppSettings -> {
+                // The settings page does not report what the user changed, so resultCode and data
+                // are ignored. The check loads the list if the permissions are now held and
+                // requests them again otherwise.
+                showAudioPermissionWithPermissionCheck()
+            }
+
             requestCodeSelectVideo -> {
+                // If the recorder returns no data intent, this screen stays open.
+                if (data == null) {
+                    return
+                }
                 val path: String? = data.getStringExtra("path")
 
                 // Passes the recorder's path through unchanged, even when it is null.
